Moving and removing a speed dial each carry their own copy of the same database routine: take the shared SQLite lock, open a named transaction, read the ordered speed dials, change them, rewrite the sort of the entries that moved, then commit or roll back and rethrow. The two copies also renumber sorts in different ways, one by index and one by index minus one. That makes the ordering rules hard to check and easy to let drift apart. Both operations should share one routine and keep their current database results exactly.

The fragment keeps speed dial order in the database as an integer sort per entry. Two private methods change that order. moveSpeedDial runs after a drag ends, and removeSpeedDial runs when finishRemovingSpeedDial commits a swiped card. Both follow the same outline. Each synchronizes on SqLiteHelper.getInstance, builds a DBContext with a transaction name, reads SpeedDialDataSource.getSpeedDials, makes its change, walks part of the list calling setSort where the stored sort is wrong, and ends the transaction with true on success. On failure each ends it with false and rethrows. Roughly twenty lines of lock and transaction handling appear twice, differing only in the context variable's name and the transaction name.

The renumbering is where the two copies really differ, and that hurts readability more than the repetition does. moveSpeedDial first rearranges the in-memory list with add and remove. Its loop from min to min + add then makes each entry's sort equal its index. removeSpeedDial never takes the deleted entry out of the list it read. It walks from speedDial.getSort() + 1 to the end and writes i - 1. The rule is the same in both, a sort should equal the entry's position in the final order. But the remove path states it indirectly, and a reader has to work out that the off-by-one is on purpose.

So I want one private routine that owns the lock, the transaction, the read, the renumbering and the commit or rollback. Each operation only describes how the list should look afterwards. The routine takes the context, the transaction name, an inclusive index range to renumber, and a small callback. The callback gets the DBContext and the list, does whatever database writes it needs, such as the delete, and rearranges the list into its final order. The routine then walks the range and calls setSort wherever getSort differs from the index. That matches the "continue when equal" check in the move loop and the "set only when different" check in the remove loop.

I considered making the routine take only a range and letting each caller do its own renumbering. That would leave both loops as they are, which is the part most worth unifying. I also considered folding addSpeedDial into it. But addSpeedDial uses instant() with no lock and no transaction, so routing it through the routine would change how inserts are committed. That is more than a refactor, so I leave it alone.

The file uses anonymous classes everywhere, for the span lookup, the snackbar callbacks and the transition listener, and it does not use lambdas. The callback therefore becomes a small private nested interface, implemented with anonymous classes. The parameters those classes capture have to be final. I declare oldPos and newPos final in moveSpeedDial, and the speed dial final in removeSpeedDial. I put the interface near the end of the class next to DynamicCardReceiver, where the other nested type already lives.

For the move, the callback does exactly what the old code did first: speedDials.add(newPos, speedDials.remove(oldPos)). The range passed in is Math.min(oldPos, newPos) to Math.max(oldPos, newPos). That is the same as the old min to min + add, because add was the absolute difference. Take a card with sort 2 dragged from adapter position 5 to 7. onSpeedDialMoved calls the move with 2 and 4. Before, min is 2 and add is 2, so indices 2, 3 and 4 are checked. After, the range is 2 to 4, so the same three indices are checked against the same rearranged list.

For the removal, the callback first calls SpeedDialDataSource.removeData, as the old code did right after reading. Then it takes the entry at index sort out of the in-memory list. Now the renumbering can use the plain "sort equals index" rule from sort up to the end of the list. Take four dials with sorts 0 to 3 and remove sort 1. The old loop visits indices 2 and 3 of the unmodified list and sets them to 1 and 2. The new code removes index 1, leaving the entries that had sorts 0, 2 and 3, and checks indices 1 and 2. It sets them to 1 and 2. The delete and the two setSort calls are the same, in the same order.

The range end for the removal is "to the end of the list". Rather than compute a size before the list is read, I pass Integer.MAX_VALUE and let the routine clamp the end to size - 1. The clamp never matters for the move. After add succeeds at newPos, the list still has its original size and the larger of the two positions is a valid index, so the old loop already stayed in bounds.

The removal has one edge case. If the speed dial's sort is at or beyond the size of the list just read, say because the entry was already gone, the old code still called removeData and its loop ran zero times. The callback only takes the entry out of the list when sort is less than the list size. The loop then starts at an index past the end and also runs zero times, so nothing changes and nothing throws. Sorts are probably never negative, since every sort this class writes is either a list size or an index, so I don't guard that case.

Error handling stays as it is. The routine keeps the catch of Exception that ends the transaction with false and rethrows e. The try block calls the same data source methods as before plus the callback, and the callback declares no checked exceptions, so the precise rethrow compiles as it does now. An exception from the callback, for example from removeData, now rolls back the same way an exception from the inline code did.

moveSpeedDial also looked up getContext() again and returned when it was null. Its only caller, onSpeedDialMoved, has already done that check and holds a non-null ctx. I change moveSpeedDial to take the context as its first parameter, as removeSpeedDial already does, and onSpeedDialMoved passes ctx. Both methods are private, so nothing outside the fragment sees the new signature. HomeActivity only constructs the fragment and checks its type, and neither depends on these members.

Nothing else in the fragment needs to change. finishRemovingSpeedDial still calls removeSpeedDial with its context and the pending speed dial, then rebuilds the adapter. The transaction names stay "moveSpeedDial" and "removeSpeedDial". The explanatory comments move with the logic. The worked example for removal now describes the sort-equals-index rule, and the comment about the list being read before the delete now says why the entry is taken out of it.

A test should pin the database outcome, not the structure. Against a list of four dials, moving sort 2 to 4 and sort 3 to 0 should leave the same sorts as before. Removing the first, a middle and the last dial should leave contiguous sorts from 0 with the deleted row gone. Removing a dial whose sort is past the end of the list should delete it and touch no other sort. A failure injected inside the callback should roll the transaction back and propagate the exception.

@@ -531,7 +531,7 @@
 		int offset = ((StaticCardData) cardAdapter.getItem(toPos)).getSpeedDial().getSort();
 		// Example: a card with sort 2 dragged from adapter position 5 to 7 gives moveSpeedDial(2,
 		// 7 + 2 - 5 = 4), so the database entry moves from index 2 to index 4.
-		moveSpeedDial(offset, toPos + offset - fromPos);
+		moveSpeedDial(ctx, offset, toPos + offset - fromPos);
 
 		cardAdapter.buildList(ctx, false);
 	}
@@ -597,66 +597,68 @@
 	}
 
 	/**
+	 * @param context {@link Context} used to reach the database
 	 * @param oldPos int old position of the item in the array
 	 * @param newPos int new position of the item in the array
 	 */
-	private void moveSpeedDial(int oldPos, int newPos)
-	{
-		final Context ctx = getContext();
-		if(ctx == null) return;
-
+	private void moveSpeedDial(@NonNull Context context, final int oldPos, final int newPos)
+	{
 		// Only the items between the old and the new position change their sort
-		final int min = Math.min(oldPos, newPos);
-		final int add = Math.abs(oldPos - newPos);
-
-		// Writes are serialized on the shared SQLite helper; the transaction is committed on
-		// success or rolled back and the exception rethrown.
-		synchronized(SqLiteHelper.getInstance(ctx))
-		{
-			final DBContext dbc = new DBContext(ctx, "moveSpeedDial");
-
-			try
-			{
-				final List<SpeedDial> speedDials = SpeedDialDataSource.getSpeedDials(dbc);
-
+		editSpeedDials(context, "moveSpeedDial", Math.min(oldPos, newPos), Math.max(oldPos, newPos), new SpeedDialEdit()
+		{
+			@Override
+			public void apply(@NonNull DBContext dbc, @NonNull List<SpeedDial> speedDials)
+			{
 				// move the item first
 				speedDials.add(newPos, speedDials.remove(oldPos));
-
-				for(int i = min; i <= min + add; i++)
+			}
+		});
+	}
+
+	private void removeSpeedDial(@NonNull Context context, @NonNull final SpeedDial speedDial)
+	{
+		final int sort = speedDial.getSort();
+
+		// Every entry after the removed one shifts down one, e.g. removing sort 1 of 4 sets the
+		// entries that had sorts 2 and 3 to sorts 1 and 2.
+		editSpeedDials(context, "removeSpeedDial", sort, Integer.MAX_VALUE, new SpeedDialEdit()
+		{
+			@Override
+			public void apply(@NonNull DBContext dbc, @NonNull List<SpeedDial> speedDials)
+			{
+				SpeedDialDataSource.removeData(dbc, speedDial);
+
+				// The list was read before the delete, so it still holds the removed entry; taking
+				// it out lets every later entry's index become its new sort.
+				if(sort < speedDials.size()) speedDials.remove(sort);
+			}
+		});
+	}
+
+	/**
+	 * Reads the speed dials in sort order, lets the edit rearrange them into their final order and
+	 * then writes a new sort for every entry from firstIndex to lastIndex (both inclusive, clamped
+	 * to the list) whose sort no longer matches its index.
+	 *
+	 * Writes are serialized on the shared SQLite helper; the transaction is committed on success
+	 * or rolled back and the exception rethrown.
+	 */
+	private void editSpeedDials(@NonNull Context context, @NonNull String transactionName, int firstIndex, int lastIndex, @NonNull SpeedDialEdit edit)
+	{
+		synchronized(SqLiteHelper.getInstance(context))
+		{
+			final DBContext dbc = new DBContext(context, transactionName);
+
+			try
+			{
+				final List<SpeedDial> speedDials = SpeedDialDataSource.getSpeedDials(dbc);
+				edit.apply(dbc, speedDials);
+
+				final int last = Math.min(lastIndex, speedDials.size() - 1);
+				for(int i = firstIndex; i <= last; i++)
 				{
 					SpeedDial speedDial = speedDials.get(i);
-					if(speedDial.getSort() == i) continue;
-					speedDial.setSort(dbc, i);
-				}
-
-				ATentaDataSource.endTransaction(dbc.transactionName, true);
-			}
-			catch(Exception e)
-			{
-				ATentaDataSource.endTransaction(dbc.transactionName, false);
-				throw e;
-			}
-		}
-	}
-
-	private void removeSpeedDial(@NonNull Context context, @NonNull SpeedDial speedDial)
-	{
-		synchronized(SqLiteHelper.getInstance(context))
-		{
-			final DBContext dbc = new DBContext(context, "removeSpeedDial");
-
-			try
-			{
-				final List<SpeedDial> speedDials = SpeedDialDataSource.getSpeedDials(dbc);
-				SpeedDialDataSource.removeData(dbc, speedDial);
-
-				// The list is read before the delete, so it still holds the removed entry; later
-				// entries shift down one, e.g. removing sort 1 of 4 sets indices 2 and 3 to sorts
-				// 1 and 2.
-				for(int i = speedDial.getSort() + 1; i < speedDials.size(); i++)
-				{
-					SpeedDial sd = speedDials.get(i);
-					if(sd.getSort() != i - 1) sd.setSort(dbc, i - 1);
+					if(speedDial.getSort() != i) speedDial.setSort(dbc, i);
 				}
 
 				ATentaDataSource.endTransaction(dbc.transactionName, true);
@@ -781,6 +783,20 @@
 	}
 
 	/**
+	 * Change made to the speed dials inside the transaction of
+	 * {@link #editSpeedDials(Context, String, int, int, SpeedDialEdit)}.
+	 */
+	private interface SpeedDialEdit
+	{
+		/**
+		 * @param dbc        the {@link DBContext} of the running transaction
+		 * @param speedDials the stored speed dials in sort order; rearrange this list into the
+		 *                   wanted final order
+		 */
+		void apply(@NonNull DBContext dbc, @NonNull List<SpeedDial> speedDials);
+	}
+
+	/**
 	 * {@link BroadcastReceiver} for dynamic cards that when it receives an {@link Intent} with
 	 * the new dynamic card action, then it will trigger an update of all of the cards.
 	 */
